When iteration over a group's children goes wrong, the exceptions from FlatItemIterator say too little. An out-of-range start index is rejected without naming the index or the group size, running off either end gives the same text in both directions, and asking for the current item too early only says the state is undefined. Those messages should give the position and size, and a hint where one move would help. Backwards iteration over a null group should also fail with the usual IllegalArgumentException, not a bare NullPointerException. Exception types otherwise stay as they are.

The failures here are detected correctly, but the exceptions carry almost none of what the class knows when it throws. A bad start index produces "Index not within the range of the group" with neither the index nor the size. currentItem and currentIndex both say "Iterator state is undefined", and nextItem and previousItem share one sentence about no items being left. Somebody reading a stack trace has to rerun the case under a debugger to learn whether the group was shorter than expected or the cursor was never moved.

There is also one real gap in the handling itself. The constructor that takes only a direction tests g for null before checking for an empty group, so a null group falls through to the init call. There the argument direction ? 0 : (g.size() - 1) dereferences g when direction is false, and a NullPointerException escapes before init runs. Forwards, the same null reaches init and gets the IllegalArgumentException meant for it. Several callers build a backwards iterator directly from getValue(), so this is the path where a clear answer matters most.

For that gap I pass 0 as the start whenever the group is null, and let init do the rejecting. Throwing from the constructor itself would work too, but it would repeat a check and a message that init already owns. The 0 is never used as a position, because init refuses the null group first, and the comment beside the call says so. A caller that catches NullPointerException for this case would notice the difference; I think that is unlikely, but it is worth a search before merging.

For the cursor checks, currentItem and currentIndex hold the same condition and the same throw. Enriching the text in both would mean two copies of a longer message, so I move the check into a private checkCursor that either returns or throws. The accepted range is still 0 up to but not including the group size, and the exception is still NoSuchItemException. The position and size wording goes into describeCursor, which the two end-of-iteration messages use as well, so all four methods describe the cursor in the same terms.

The hint has to be true whenever it appears. With a cursor below 0 and a non-empty group, nextItem is the move that helps; with a cursor equal to the size, previousItem is. An empty group has no useful move, so the message says it is empty. If the group has shrunk so far that the cursor lies beyond its size, a single step back may not land on an item, and there I give only the numbers. The empty case is tested first because a cursor of 0 with a size of 0 would otherwise be told to call previousItem.

Take a group of five iterated backwards from its last item. The start index 4 becomes cursor 5, and calling currentItem at once gives "Iterator state is undefined" today. With the new check it gives "Iterator state is undefined: cursor at 5, group size 5; call previousItem first". Likewise, a start index of 7 on that group now ends in "index 7, group size 5" after the existing sentence, instead of leaving both values to be guessed.

I keep the opening words of each existing message and append the detail, so logs remain searchable by the familiar phrases. The end-of-iteration texts do lose their final full stop and gain the direction, so code comparing the whole string would stop matching; probably nothing does, but that still has to be checked. The detail is built only when something is about to be thrown, so a successful call does no extra string work.

Tests should pin the null group in both directions to IllegalArgumentException, and the rejected index to a message containing the index and the size. For currentItem and currentIndex they should cover a fresh forwards iterator, a fresh backwards one and an empty group, checking the hint each time. Running off each end should name the right direction, and a cursor standing on an item should still return that item and its index.

@@ -46,7 +46,8 @@
 		if(g != null && g.size() == 0)
 			initEmptyGroup(g);
 		else
-			init(g, direction ? 0 : (g.size() - 1), direction);
+			// init answers a null group with an IllegalArgumentException, so do not ask for its size here
+			init(g, (direction || g == null) ? 0 : (g.size() - 1), direction);
 	}
 	
 	private void init(Group g, int index, boolean direction)
@@ -64,7 +65,8 @@
 			else
 				this.index = index + 1;
 		else
-			throw new IllegalArgumentException("Index not within the range of the group");
+			throw new IllegalArgumentException("Index not within the range of the group: index " + index
+				+ ", group size " + size);
 	}
 	
 	private void initEmptyGroup(Group g)
@@ -91,10 +93,8 @@
 	
 	public Item currentItem() throws NoSuchItemException
 	{
-		if(index < 0 || index >= group.size())
-			throw new NoSuchItemException("Iterator state is undefined");
-		else		
-			return group.getItem(index);
+		checkCursor();
+		return group.getItem(index);
 	}
 	
 	public Item nextItem() throws NoSuchItemException
@@ -105,7 +105,7 @@
 	        return group.getItem(index);
 	    }
 	    else
-	        throw new NoSuchItemException("No items left to iterate through.");
+	        throw new NoSuchItemException("No items left to iterate through going forwards: " + describeCursor());
 	}
 	
 	public Item previousItem() throws NoSuchItemException
@@ -116,14 +116,39 @@
 			return group.getItem(index);	
 		}
 		else
-			throw new NoSuchItemException("No items left to iterate through.");
+			throw new NoSuchItemException("No items left to iterate through going backwards: " + describeCursor());
 	}
 
 	public int currentIndex() throws NoSuchItemException
 	{
-		if(index < 0 || index >= group.size())
-			throw new NoSuchItemException("Iterator state is undefined");
-		else
-			return index;
+		checkCursor();
+		return index;
+	}
+
+	/**
+	 * Throws unless the cursor stands on an item. The message names the call that moves the cursor
+	 * onto an item, where a single move is enough.
+	 */
+	private void checkCursor() throws NoSuchItemException
+	{
+		int size = group.size();
+		if(index >= 0 && index < size)
+			return;
+		String message = "Iterator state is undefined: " + describeCursor();
+		if(size == 0)
+			message += "; the group is empty";
+		else if(index < 0)
+			message += "; call nextItem first";
+		else if(index == size)
+			message += "; call previousItem first";
+		throw new NoSuchItemException(message);
+	}
+
+	/**
+	 * Cursor position and group size, worded for the exception messages.
+	 */
+	private String describeCursor()
+	{
+		return "cursor at " + index + ", group size " + group.size();
 	}
 }
